Once the button has been dragged to a side edge, or docked there half hidden, it only stays right while its parent keeps the same size. After a rotation handled in place, a split-screen resize or the keyboard opening, it can float away from the edge or fall outside the parent, and the next docking call can send it to the opposite side.

The button should stay at its edge, expanded or half hidden, at the matching height whenever the parent is resized, and later docking should use the side it was released on. Bottom-right placement must stay as it is.

The button remembers a drag as two pixel values, mCurrentX and mCurrentY, which are written on ACTION_UP and read back in layoutParentRightCenter. Both numbers only mean something for the parent size at the moment the finger lifts. Nothing records that the button is at the right edge, or that it sits four fifths of the way down, although that is what the user actually chose.

There are two consequences. The first is that nothing moves the button when the parent gets a new size. The property animator behind animate().x() works by setting a translation relative to the laid-out position, and that translation survives a new layout. Depending on the layout gravity, the button therefore keeps its old distance from one side, and at least one of the two edges comes out wrong.

The second is in layoutParentRightCenter itself. It works out the side again by asking whether mCurrentX is greater than half the width of the view it is given. That is a sound guess at the old width and a bad one at a new width, because an old right-edge x can easily lie in the left half of a wider parent. It also reuses mCurrentY without clamping it again.

Take a parent of 1080 by 1920, a button of 160 by 160 and no margins. A release in the right half with a top position of 1408 stores 920 and 1408. Now the parent becomes 1920 by 1080. If the laid-out position does not move, the button stays at x 920, roughly mid-width, and at y 1408, which is below the bottom of the parent. A call to layoutParentRightCenter then compares 920 with 960, decides on the left, and animates to x 0 and y 1408: the wrong side, and still out of view.

I want to store the intent instead of the pixels: a flag for the side, and the height as a share of the free travel between the top and bottom margins. For the same release the share is 1408 over 1760, so 0.8. In the new parent the free travel is 920, which gives y 736, and the right edge gives x 1760. If the parent goes back to 1080 by 1920, the same share gives 1408 again, apart from float rounding far below a pixel.

The obvious smaller alternative is to keep the pixels and clamp them on every resize. That fails for the keyboard: the parent shrinks, the button is pushed up, and when the parent grows again the clamped value has replaced the real one. A share is never rewritten by a resize, so shrinking and growing is reversible. Clamping would also leave the side to be guessed from x, which is the part that goes wrong most visibly.

Knowing side and height is not enough, because a half-hidden button has to come back half hidden. So the button also has to remember how it was placed last: released after a touch, docked expanded, docked collapsed, or none of these. I would compute x and y from that state in one pair of helpers and use them for the snap, for docking and for the correction after a resize. Three separate copies of the edge arithmetic would soon drift apart.

One detail keeps those helpers from collapsing into a single formula. The snap uses leftMargin and rightMargin, while docking uses getMarginStart and getMarginEnd. These agree in a left-to-right layout but can differ in a right-to-left one. Unifying them would shift the button for some layouts, and nobody is asking for that, so each placement keeps the margins it uses today.

To notice the resize, the view can listen for layout changes on its parent from the moment it is attached until it is detached. The button's own layout callback is not reliable here, since a button pinned to the top left does not change its bounds when the parent grows. The parent's callback arrives after its children are laid out, so the widths read there are current. I compare only width and height, so a parent that merely moves or runs another layout pass does not interrupt a snap in progress.

The correction uses a zero duration, as the bottom-right placement and the drag already do. Going through the same animator matters: setting x and y there replaces a running snap towards the old target but leaves a running fade alone, so a button that is collapsing still reaches half opacity. Calling cancel on the animator would freeze the alpha partway.

layoutParentBottomRight has to opt out. It deliberately lets half the button hang below the view it is given, and the product detail screen uses it with its banner view. Following the parent there would change what that screen gets today, so the call marks the button as freely placed and a resize leaves it alone. It does not erase an earlier drag, and neither does the present code, so a later layoutParentRightCenter still uses the released side and height.

Some edges need care. Before any drag the share is -1, which still means the right edge and vertical centring; in the example that is y 880 in the tall parent and 460 after the resize. If the parent is too short for button and margins, today's clamp yields the bottom limit, possibly negative, and the final Math.min in the new height calculation yields the same. A docking call is posted, so it may run after the button has been removed; I keep the reference to the last parent after detaching, so the height can still be computed instead of failing on a null parent.

A resize in the middle of a drag puts the button back at its edge for a moment, and the next move event brings it under the finger again. I accept that rather than add a dragging flag that every cancelled gesture would also have to reset. A button that is GONE while the parent resizes is probably not laid out in that pass, so that combination still has to be checked. The side is still chosen from the finger's raw x, and a view recreated from scratch still starts undragged; both are separate questions.

Tests should pin the numbers above: release at the right, resize, and expect 1760 and 736; resize back and expect 1408 within a small tolerance. A collapsed button at x 1000 should go to 1840, and a left-docked one should stay at -80, both with alpha still at 0.5. One case should call layoutParentRightCenter after the resize and expect the right edge. Another should place the button with layoutParentBottomRight, resize the parent and expect no correction. With an unchanged parent, snap and dock positions should match today's within float rounding.

@@ -2,10 +2,11 @@
  * Turns a FloatingActionButton into a button that can be dragged inside its parent and snaps to a
  * side edge on release, while a short tap still counts as a click. The view is its own touch
  * listener. ACTION_DOWN records the finger offset, and ACTION_MOVE moves the view under the
- * finger, clamped to the parent less the margins. ACTION_UP snaps the view and saves the result in
- * mCurrentX and mCurrentY. layoutParentRightCenter reads that saved position to dock the button
- * fully visible or half hidden, and layoutParentBottomRight places it at a fixed spot. All of
- * these cast the layout params to MarginLayoutParams.
+ * finger, clamped to the parent less the margins. ACTION_UP snaps the view and saves the side in
+ * mDockLeft and the height in mDockRatio. layoutParentRightCenter reads both to dock the button
+ * fully visible or half hidden, and layoutParentBottomRight places it at a fixed spot. A snapped or
+ * docked button returns to its edge when the parent is resized. All of these cast the layout params
+ * to MarginLayoutParams.
  */
 package com.zennevel.android.widget;
 
@@ -22,7 +23,7 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
-public class FloatingMoveButton extends com.google.android.material.floatingactionbutton.FloatingActionButton implements View.OnTouchListener {
+public class FloatingMoveButton extends com.google.android.material.floatingactionbutton.FloatingActionButton implements View.OnTouchListener, View.OnLayoutChangeListener {
 
     private float downRawX;
     private float downRawY;
@@ -30,15 +31,30 @@
     private float dY;
 
     /**
-     * Last snapped position after a drag, where -1 means the button has not been dragged yet.
-     */
-    private float mCurrentX = -1;
-    private float mCurrentY = -1;
+     * Side of the last snap after a drag, the right one until the first drag.
+     */
+    private boolean mDockLeft = false;
+
+    /**
+     * Height of the last snap as a share of the free height, 0 at the top margin and 1 at the
+     * bottom margin, where -1 means the button has not been dragged yet.
+     */
+    private float mDockRatio = -1;
+
+    private int mPlacement = PLACE_FREE;
+    private View mDockView; // View last passed to layoutParentRightCenter.
+    private View mParentView; // Parent watched for size changes, kept after a detach for posted calls.
 
     /**
      * Compared with the difference in raw touch coordinates on each axis separately.
      */
     private final static float CLICK_DRAG_TOLERANCE = 10; // Movement below this distance counts as a click rather than a drag.
+
+    // How the button was placed last, which decides where it goes when the parent is resized.
+    private final static int PLACE_FREE = 0; // Not at a side edge, left alone on a resize.
+    private final static int PLACE_SNAPPED = 1; // Released by the finger.
+    private final static int PLACE_EXPANDED = 2; // Docked fully visible.
+    private final static int PLACE_COLLAPSED = 3; // Docked half hidden.
 
     public FloatingMoveButton(@NonNull Context context) {
         super(context);
@@ -57,6 +73,39 @@
 
     private void init() {
         setOnTouchListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mParentView = (View) getParent();
+            mParentView.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(this);
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called for the parent after its children are laid out. Only a new size moves the button, so
+     * other layout passes do not cut a running snap short.
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        final boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+        if (resized && mPlacement != PLACE_FREE) {
+            animate().x(placedX())
+                    .y(placedY())
+                    .setDuration(0)
+                    .start();
+        }
     }
 
     public void layoutParentBottomRight() {
@@ -75,6 +124,7 @@
                 final int buttonWidth = FloatingMoveButton.this.getWidth();
                 final int buttonHeight = FloatingMoveButton.this.getHeight();
                 final float moveToX = parentWidth - buttonWidth - params.rightMargin;
+                mPlacement = PLACE_FREE; // A fixed spot that does not follow the parent's size.
 
                 // Integer division halves the button height, so the lower half extends past the
                 // parent's bottom. For example, parent 1000 and button 100 tall give y 950, and a
@@ -95,52 +145,61 @@
     /**
      * isExpend true docks the button fully inside at a side edge at full opacity, while false
      * pushes half of it past the edge at half opacity. Before any drag it goes to the right edge,
-     * vertically centered. After a drag it keeps the saved y and picks the side holding the saved
-     * x. With parent 1080 and button 160 wide, collapsed gives x 1000 or -80.
+     * vertically centered. After a drag it keeps the side and the relative height of the release.
+     * With parent 1080 and button 160 wide, collapsed gives x 1000 or -80.
      */
     public void layoutParentRightCenter(View view, boolean isExpend) {
         post(new Runnable() {
             @Override
             public void run() {
-                float alpha = 1f;
-                float moveToX = 0f;
-                float moveToY = 0f;
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                final int parentWidth = view.getWidth();
-                final int parentHeight = view.getHeight();
-                final int buttonWidth = FloatingMoveButton.this.getWidth();
-                final int buttonHeight = FloatingMoveButton.this.getHeight();
-
-                final int marginStart = params.getMarginStart();
-                final int marginEnd = params.getMarginEnd();
-
-                if (mCurrentX < 0 || mCurrentY < 0) {
-                    moveToX = (isExpend ? (parentWidth - buttonWidth - marginEnd) : (parentWidth - (float) buttonWidth / 2));
-                    if (!isExpend) {
-                        alpha = 0.5f;
-                    }
-                    moveToY = (parentHeight - buttonHeight) / 2.0f;
-                } else {
-                    if (isExpend) {
-                        moveToX = 0 + marginStart;
-                        if (mCurrentX > (float) parentWidth / 2) {
-                            moveToX = parentWidth - buttonWidth - marginEnd;
-                        }
-                    } else {
-                        moveToX = mCurrentX > (float) parentWidth / 2 ? (parentWidth - (float) buttonWidth / 2) : -(float) buttonWidth / 2;
-                        alpha = 0.5f;
-                    }
-                    moveToY = mCurrentY;
-                }
-                FloatingMoveButton.this.animate().x(moveToX)
-                        .y(moveToY)
-                        .alpha(alpha)
+                mDockView = view;
+                mPlacement = isExpend ? PLACE_EXPANDED : PLACE_COLLAPSED;
+                FloatingMoveButton.this.animate().x(placedX())
+                        .y(placedY())
+                        .alpha(isExpend ? 1f : 0.5f)
                         .setDuration(300)
                         .start();
             }
         });
     }
 
+
+    /**
+     * The x of the current placement, which must not be PLACE_FREE, for the present sizes.
+     */
+    private float placedX() {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final int buttonWidth = getWidth();
+        if (mPlacement == PLACE_SNAPPED) {
+            return mDockLeft ? params.leftMargin : mParentView.getWidth() - buttonWidth - params.rightMargin;
+        }
+        final int dockWidth = mDockView.getWidth();
+        if (mPlacement == PLACE_EXPANDED) {
+            return mDockLeft ? params.getMarginStart() : dockWidth - buttonWidth - params.getMarginEnd();
+        }
+        return mDockLeft ? -buttonWidth / 2f : dockWidth - buttonWidth / 2f;
+    }
+
+    /**
+     * The matching y, centered before any drag. Without free height the bottom limit wins.
+     */
+    private float placedY() {
+        if (mDockRatio < 0) {
+            return (mDockView.getHeight() - getHeight()) / 2.0f;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final float maxY = mParentView.getHeight() - getHeight() - params.bottomMargin;
+        return Math.min(maxY, params.topMargin + mDockRatio * (maxY - params.topMargin));
+    }
+
+    /**
+     * Turns a y inside the parent into a share of the free height, clamped to the margins.
+     */
+    private float dockRatio(float y) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        final float freeHeight = mParentView.getHeight() - getHeight() - params.bottomMargin - params.topMargin;
+        return freeHeight <= 0 ? 1f : Math.min(1f, Math.max(0f, (y - params.topMargin) / freeHeight));
+    }
 
     @SuppressLint({"ClickableViewAccessibility", "RestrictedApi"})
     @Override
@@ -186,27 +245,13 @@
             final float upDX = upRawX - downRawX;
             final float upDY = upRawY - downRawY;
 
-            final float moveToX;
-            final float moveToY;
-
-            final int viewWidth = view.getWidth();
-            final int viewHeight = view.getHeight();
-            View parentView = (View) view.getParent();
-            final int parentWidth = parentView.getWidth();
-            final int parentHeight = parentView.getHeight();
-
-            // Picks the side by comparing the finger's raw x with half the parent width. The
-            // snapped position is stored so layoutParentRightCenter can dock there later.
-            if (upRawX < (float) parentWidth / 2) {
-                moveToX = params.leftMargin;
-            } else {
-                moveToX = parentWidth - viewWidth - params.rightMargin;
-            }
-            moveToY = Math.min(parentHeight - viewHeight - params.bottomMargin, Math.max(params.topMargin, upRawY + dY));
-            mCurrentX = moveToX;
-            mCurrentY = moveToY;
-            view.animate().x(moveToX)
-                    .y(moveToY)
+            // Picks the side by comparing the finger's raw x with half the parent width. Side and
+            // relative height are stored so later docking and parent resizes can return there.
+            mDockLeft = upRawX < (float) mParentView.getWidth() / 2;
+            mDockRatio = dockRatio(upRawY + dY);
+            mPlacement = PLACE_SNAPPED;
+            view.animate().x(placedX())
+                    .y(placedY())
                     .setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
                     .start();
